When two rows of the options sheet are tapped in quick succession, or one row is tapped twice, the bound callback can run for each tap, so a single sheet may trigger two actions. Each time the sheet is shown, only the first tap should count.

Today onItemClicked passes the option to onClickOk and then calls dismiss(), and it does this unconditionally on every call. Nothing records that the sheet has already delivered a choice. The code relies on dismiss() to stop further taps, but a click already queued when the first one is handled can still arrive. Two fingers on two rows, or a fast double tap, can probably produce exactly that. The callers offer feedback, reply and delete actions through this dialog, so a repeated callback could mean a repeated action, or two contradictory ones.

I want a private Boolean, optionHandled, checked at the top of onItemClicked. Calling dismiss() before onClickOk would only narrow the window, and it would also change the order callers get today. Clearing onClickOk after its first use would stop the repeat, but an instance shown a second time would then silently lose its callback. Since the clicks arrive on the main thread, a plain field is enough.

The flag has to be set before onClickOk is invoked, so that a click triggered from inside the callback is ignored as well. It also has to be reset in onBindView, because the same instance can be shown again after dismissal, and without the reset its rows would do nothing. The behaviour with no callback bound stays as it is: the first tap only dismisses. The header comment speaks of any tap on a row, so it should now say the first tap.

Suppose clicks for the rows at positions 0 and 1 both arrive before the sheet is gone. At present onClickOk receives the option of row 0 and then that of row 1, and dismiss() runs twice. With the flag, onClickOk receives only the option of row 0 and dismiss() runs once. A test should click two rows without letting the main looper run in between and expect one callback, then show the same instance again and expect a tap to be delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing tappable options, each with an icon, a title and a title colour.
  * The factory puts the option array into the fragment arguments, and onBindView reads it back,
- * fills the inner adapter and then calls the show callback. A tap on a row passes that row's
+ * fills the inner adapter and then calls the show callback. The first tap on a row passes that row's
  * option to the callback set through bindOkClick and then dismisses the dialog. Both callbacks are
  * plain fields, not arguments, so they are lost if the fragment is recreated, and the show
  * callback only fires if it is bound before onBindView runs.
@@ -118,6 +118,8 @@
 
     override fun onBindView(view: View) {
         hideNavigationBar()
+        // The same instance can be shown again after a dismissal, so each new view accepts one tap.
+        optionHandled = false
         // API 33+ offers a typed getter; older versions need a runtime array type check
         val options: Array<ListOption>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelableArray("extra_a", ListOption::class.java)
@@ -140,9 +142,18 @@
     }
 
     /**
-     * With no callback bound, a tap only dismisses the dialog.
+     * True once a tap has been accepted for the current view.
+     */
+    private var optionHandled = false
+
+    /**
+     * Only the first tap counts; clicks that still arrive while the dialog is going away are
+     * ignored. With no callback bound, that tap only dismisses the dialog.
      */
     private fun onItemClicked(v: View, option: ListOption, pos: Int) {
+        if (optionHandled) return
+        // Set before the callback runs, so a click triggered from inside it is ignored too.
+        optionHandled = true
         onClickOk?.invoke(option)
         dismiss()
     }
